The amount field on the manual payment screen is awkward to correct. Whenever the text is reformatted, the cursor jumps to the end, so fixing a digit in the middle means moving the cursor back after every key. Pressing backspace just after a comma achieves nothing, because the comma reappears. Formatting also runs slightly behind the typing, so a fast key press can be overwritten by older text. The cursor should stay beside the digits being edited, deleting a comma should delete the neighbouring digit, and the field should never show stale input. A blank field must stay blank.

The amount field is formatted by configAmountTextFormatListener, which collects a flow of text changes on Dispatchers.Default. For every non-blank value it launches a new coroutine on the main dispatcher, and that coroutine calls setText with the formatted value and then setSelection with the text length. The cursor therefore always ends up at the end, wherever the user was typing.

That is harmless while someone types an amount from left to right, but it gets in the way of any correction. Suppose the field shows 1,234 and the user types 9 between the 2 and the 3. The raw text becomes 1,2934 with the cursor at index 4. Assuming priceFormat groups in threes with commas, as the existing comment suggests, the present lines show 12,934 and put the cursor at index 6. A second digit meant for the same spot would land at the end of the number.

Deleting a separator is worse. With 1,234 and the cursor at index 2, just after the comma, backspace leaves 1234. The formatter turns that back into 1,234 and moves the cursor to index 5. The user pressed a delete key, lost no digit, and now has the cursor somewhere else.

There is also a timing weakness. The value passes through a background dispatcher and is then posted to the main thread, while setText uses the value captured at emission time. If another key arrives before the posted block runs, the block can write the older text over the newer text. The block is also launched in a fresh CoroutineScope(Dispatchers.Main), so it is not cancelled together with the view's lifecycleScope.

One option is to keep the flow and only improve the setSelection call. I decide against it, because the cursor read inside a posted block may already belong to a later key press, so the calculation would mix two states of the field. Formatting has to happen in the same main-thread callback as the change itself, where the text and the selection agree. A TextWatcher gives exactly that, and it also provides beforeTextChanged, which I need in order to tell that a comma was deleted.

For the cursor, I count the digits to its right in the edited text and place it so that the same number of digits stays to its right in the formatted text. Counting from the right suits grouped numbers, because the groups are built from the right as well. In the 1,2934 example two digits follow the cursor, so in 12,934 it goes to index 4, still between the 9 and the 3. When the cursor is at the end, the count is zero and it stays at the end, so ordinary typing feels the same as today.

For a deleted comma, beforeTextChanged checks that exactly one character is being removed, that nothing replaces it, and that the character is a comma. At that moment the selection is still the old one. If it lies beyond the removed position, the key was backspace and the digit to drop is the one before the comma. Otherwise it was a forward delete, and the digit after the comma goes.

With 1,234 and backspace at index 2, the edited text is 1234, the digit at index 0 is dropped, and the formatted amount is 234. Three digits remain to the right, so the cursor goes to index 0. A forward delete at index 1 in the same amount drops the 2 instead, which gives 134 with the cursor at index 1. In that case the dropped digit must not be counted among those after the cursor, so the count skips it explicitly.

Writing the formatted text triggers the watcher again, so it needs a flag that makes nested callbacks return at once. The flow relied on distinctUntilChanged to settle that loop, whereas the flag states the intent directly. When the formatted text already equals what is in the field, nothing is written at all, and Android's own cursor position stands.

I considered editing the Editable in place instead of calling setText. In-place edits pass through the field's key listener filter, and an input type that only accepts digits would then strip the commas. The current code uses setText, so staying with it avoids depending on how the layout configures the field. For a similar reason I work out the cursor from the text the field really holds after setText, since a length filter could have shortened it.

Blank input still returns early, so clearing the field leaves it empty. There is one new way to reach an empty amount: deleting the comma from text such as 1, also drops its only digit. I do not pass an empty string to priceFormat, because the present code never does so either, and simply write the empty text. Trimming before formatting stays as it is.

Leading zeros deserve a thought. If backspace on the comma in 1,005 leaves 005, priceFormat may well shorten it to a single digit, which still has to be checked. The walk from the right stops at index 0 when it runs out of digits, so setSelection never receives an index outside the text.

The watcher holds only the EditText it is attached to, so it goes away with the view and needs no separate clean-up. I make it a private nested class, because it carries two pieces of state between callbacks and belongs to this screen alone. The imports used only by the flow pipeline go, along with orZero, while filterNotNull, Dispatchers and launch stay because other code in the fragment still uses them. The header comment gains a mention of the cursor behaviour.

Tests should pin down the resulting text and cursor together. The useful cases are a digit inserted in the middle, a digit typed at the end, backspace after a comma, forward delete before a comma, and clearing the field. One more should type two digits in a row without letting the main looper idle in between, and check that both survive. These need a real EditText, so an instrumented or Robolectric test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a payment by hand: it fills in the selected card's image, balance
- * and number from the navigation arguments, formats the amount field as the user types, and on Pay
- * hands a built debit request back to the previous screen. The base class calls
+ * and number from the navigation arguments, formats the amount field as the user types while
+ * keeping the cursor beside the digits being edited, and on Pay hands a built debit request back
+ * to the previous screen. The base class calls
  * onAfterViewCreated, where the amount formatter, toolbar and Pay button are set up; the request
  * travels back through the previous back stack entry's saved state rather than through the view
  * model.
@@ -9,9 +10,12 @@
 package com.cylanex.happy.app.viewLayer.ui.qrCode.manual
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,22 +26,16 @@
 import com.cylanex.happy.app.modelLayer.enums.CardTypes
 import com.cylanex.happy.app.modelLayer.models.networkModels.qrDebit.QrDebitRequest
 import com.cylanex.happy.app.utility.extensions.getDecryptedCardNumberWithSpace
-import com.cylanex.happy.app.utility.extensions.onTextChanges
 import com.cylanex.happy.app.utility.extensions.priceFormat
 import com.cylanex.happy.app.utility.helpers.SnackbarHelper
 import com.cylanex.happy.app.viewLayer.base.BaseFragment
 import com.makeramen.roundedimageview.RoundedImageView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ManualPaymentFragmentArgs
 import unnamed.clearPriceCommas
 import unnamed.loadWithGlide
-import unnamed.orZero
 
 class ManualPaymentFragment :
     BaseFragment<FragmentManualPaymentBinding, ManualPaymentFragmentVM>(ManualPaymentFragmentVM::class) {
@@ -62,29 +60,11 @@
     private var toolbarBinding: ViewToolbarBinding? = null
 
     /**
-     * Add comma on amount edittext
-     */
-    private fun configAmountTextFormatListener() = binding.run {
-        // The flow is collected on a background dispatcher, while each view update is posted to
-        // the main dispatcher.
-        return@run viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Calling setText inside the collector feeds new text back into this same flow;
-            // distinctUntilChanged drops any emission equal to the one before it, and blank text
-            // is skipped so clearing the field leaves it empty.
-            etAmountInput.onTextChanges().distinctUntilChanged()
-                .filterNot { it.isNullOrBlank() }
-                .onEach {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        etAmountInput.setText(
-                            it.toString().trim().priceFormat()
-                        )
-                        // Moves the cursor to the end, since replacing the text would otherwise
-                        // move it.
-                        etAmountInput.setSelection(
-                            etAmountInput.text?.length.orZero()
-                        )
-                    }
-                }.collect { }
+     * Add comma on amount edittext, see [AmountTextWatcher]
+     */
+    private fun configAmountTextFormatListener() {
+        binding.etAmountInput.run {
+            addTextChangedListener(AmountTextWatcher(this))
         }
     }
 
@@ -181,4 +161,76 @@
             toolbarBinding = this
         }
     }
+
+    /**
+     * Formats the amount inside the text change callback itself, so the text and the cursor
+     * always belong to the same key press.
+     */
+    private class AmountTextWatcher(private val input: EditText) : TextWatcher {
+        /**
+         * True while the formatted text is being written, so the nested callbacks are ignored.
+         */
+        private var isFormatting = false
+
+        /**
+         * Index, in the edited text, of the digit that goes away together with a deleted comma.
+         */
+        private var digitToDrop = NO_DIGIT
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+
+            val isOnlySeparatorDeleted = count == 1 && after == 0 && text?.get(start) == SEPARATOR
+            // The selection is still the old one here: it lies behind the comma for a backspace
+            // and in front of it for a forward delete.
+            digitToDrop = when {
+                !isOnlySeparatorDeleted -> NO_DIGIT
+                input.selectionEnd > start -> start - 1
+                else -> start
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Blank text is skipped so clearing the field leaves it empty.
+            if (isFormatting || editable.isNullOrBlank()) return
+
+            val edited = editable.toString()
+            val cursor = input.selectionEnd.coerceIn(0, edited.length)
+            val digitsAfterCursor = edited.withIndex().count { (index, char) ->
+                index >= cursor && index != digitToDrop && char.isDigit()
+            }
+
+            val amount = edited.filterIndexed { index, _ -> index != digitToDrop }.trim()
+            val formatted = if (amount.isEmpty()) amount else amount.priceFormat()
+            if (formatted == edited) return
+
+            isFormatting = true
+            input.setText(formatted)
+            isFormatting = false
+
+            // The text is read back, since the filters of the field may have shortened it.
+            input.setSelection(findCursor(input.text.toString(), digitsAfterCursor))
+        }
+
+        /**
+         * Finds the position in [text] that has [digitsAfter] digits to its right, or the start
+         * when the text has fewer digits than that.
+         */
+        private fun findCursor(text: String, digitsAfter: Int): Int {
+            var position = text.length
+            var remaining = digitsAfter
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            return position
+        }
+
+        private companion object {
+            const val SEPARATOR = ','
+            const val NO_DIGIT = -1
+        }
+    }
 }
